PhoneCodeEditText already spots when the user presses delete, but nothing outside the view can find out. Its delete listener is private and does nothing useful, whether the field holds text or is empty. A screen that splits a code over several boxes therefore cannot step back to the previous box when delete is pressed in an empty one.

Let a screen register its own DelKeyListener on the field, replace it or clear it, and choose to hear either every delete or only those pressed while the field is already empty. Fields without a listener should behave as they do now.

The view has a hook for the delete key, mDelKeyEventListener, and a public interface for it, DelKeyListener, but the two never meet anything outside the class. The field is private, it starts as null, and each of the three constructors assigns it an object of its own. There is no way for a screen to put its own listener there, so the public interface is of no use to the code that would want it.

What the built-in listener does is also empty of effect. It reads the text into oldStr, and if that is not empty it evaluates mLoginPhoneInputFilter and throws the value away. The comment beside it says as much. There is no branch at all for an empty field, and that is the case a code entry row cares about most: a text watcher can report a character going away, but a delete in an empty box changes no text, so a watcher has nothing to report.

Take a box holding "7". On a delete, oldStr is "7", the condition is true, the filter reference is read as null, and nothing follows. Take the next box, holding "". Now oldStr is "", the condition is false, and again nothing follows. Both presses are noticed by the view and then forgotten, which is the gap I want to close.

The simplest shape would be to let a screen assign mDelKeyEventListener directly. I prefer to keep that field as the view's own hook and have it forward to a second, outside listener. The hook is the natural place to decide whether a press is worth passing on, and whatever calls it needs no change. I keep its declared type nullable for the same reason, since its callers probably use safe calls, and it becomes a val because nothing needs to reassign it any more.

The hook then needs only one definition. The three constructors carry the same object word for word, and adding forwarding to each copy would mean three places to keep in step. A property initializer runs for every secondary constructor that calls super, after the super constructor and before the constructor's own body, so one initializer covers all three. Each constructor is left with its inputType line, and the remark above them that they share the same setup still holds.

For the public side I add setDelKeyListener, taking a nullable DelKeyListener and a Boolean, onlyWhenEmpty, that defaults to false. Reusing DelKeyListener is better than inventing a second callback type, as it is already public and its single onDelKeyPressed says exactly what is needed. I do not add another method to that interface: even with a default body it could break a Java class that implements it, depending on how the build compiles interface defaults.

The flag exists because the two uses are really different. One screen may want every press, for example to clear an error mark; a row of boxes wants only the presses that find nothing to delete. A screen could test getEditTextStr itself inside the callback, but the view already reads the text at that moment, and leaving the test to each caller invites someone to run it later, when the answer has changed. JvmOverloads lets a Java screen use the short form as well.

With the new condition, oldStr.isEmpty() || !mOnlyWhenEmpty, the same two boxes behave like this. When the listener is set with onlyWhenEmpty true, the box holding "7" gives false || false, so the listener stays silent and the character is simply deleted. The box holding "" gives true, so the listener is called and the screen can move focus back. With the default of false, the second half is always true and both presses are reported.

Timing matters and deserves to be written down. The callback is meant to run before the delete is applied; that depends on DelKeyInputConnection calling the hook ahead of its super call, which is probably so but should be confirmed while I work. If it holds, a press that removes the last character sees "7" and not "", so it does not count as a delete on an empty field, and the user needs a second press to step back. That is the behaviour people expect from a code row. The doc comments on the setter and on DelKeyListener state the order, because a listener that changes this field's text will have the delete applied to the changed text.

There is one outside listener at a time. A second call to the setter replaces both the listener and the flag, so an old choice of onlyWhenEmpty cannot linger behind a new listener. Passing null stops the callbacks. Until the setter is called the outside listener is null, and the safe call makes the hook as inert as it is today, so existing layouts and screens see no difference.

mLoginPhoneInputFilter loses the no-effect reads in the constructors. I leave the field in place, since what it was meant for is a separate question from this one, and put a short comment on it so nobody hunts for a use. setMaxLength, whose body is empty, is tempting too, but filling it in would change what any present caller gets, and it has nothing to do with the delete key. It stays as it is.

A test should obtain the view's input connection and send it a one-character delete. It should pin four things: with the default flag the listener is called once both for "7" and for ""; with onlyWhenEmpty true it is called for "" and not for "7"; inside the callback getEditTextStr still returns the old text; and after null is set nothing is called. Running the first case through each of the three constructors would guard the move to a single initializer. On a real device I would also check that common keyboards still send something when the field is empty, as the view can only report what it receives.

@@ -18,11 +18,30 @@
 class PhoneCodeEditText : CustomEditText {
 
     /**
-     * Set by every constructor, and each one sets it to the same listener, which reads the current
-     * text first.
+     * The view's own hook for the delete key. It passes a press on to the listener given to
+     * setDelKeyListener, if there is one and it asked for this kind of press.
      */
-    private var mDelKeyEventListener: DelKeyListener? = null
+    private val mDelKeyEventListener: DelKeyListener? = object : DelKeyListener {
+        override fun onDelKeyPressed() {
+            // the delete has not been applied yet, so this is the text before it
+            val oldStr = getEditTextStr()
+            if (oldStr.isEmpty() || !mOnlyWhenEmpty) {
+                mOuterDelKeyListener?.onDelKeyPressed()
+            }
+        }
+    }
 
+    /**
+     * The listener of the screen that hosts this field, null while there is none.
+     */
+    private var mOuterDelKeyListener: DelKeyListener? = null
+
+    /**
+     * True when mOuterDelKeyListener wants only the presses that find the field empty.
+     */
+    private var mOnlyWhenEmpty = false
+
+    // never assigned, and nothing reads it
     private var mLoginPhoneInputFilter: LoginPhoneInputFilter? = null
 
     /**
@@ -30,41 +49,14 @@
      */
     constructor(context: Context) : super(context) {
         inputType = EditorInfo.TYPE_CLASS_NUMBER
-        mDelKeyEventListener = object : DelKeyListener {
-            override fun onDelKeyPressed() {
-                val oldStr = getEditTextStr()
-                if (oldStr.isNotEmpty()) {
-                    // the filter is never assigned, so reading it has no effect
-                    mLoginPhoneInputFilter
-                }
-            }
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inputType = EditorInfo.TYPE_CLASS_NUMBER
-        mDelKeyEventListener = object : DelKeyListener {
-            override fun onDelKeyPressed() {
-                val oldStr = getEditTextStr()
-                if (oldStr.isNotEmpty()) {
-                    // the filter is never assigned, so reading it has no effect
-                    mLoginPhoneInputFilter
-                }
-            }
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inputType = EditorInfo.TYPE_CLASS_NUMBER
-        mDelKeyEventListener = object : DelKeyListener {
-            override fun onDelKeyPressed() {
-                val oldStr = getEditTextStr()
-                if (oldStr.isNotEmpty()) {
-                    // the filter is never assigned, so reading it has no effect
-                    mLoginPhoneInputFilter
-                }
-            }
-        }
     }
 
 
@@ -84,9 +76,28 @@
         return DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
+    /**
+     * Sets the listener that is told when the user presses delete in this field. There is one
+     * listener at a time: each call replaces the last listener and its onlyWhenEmpty choice, and
+     * null stops the calls.
+     *
+     * With onlyWhenEmpty the listener hears only the presses that find the field already empty,
+     * which is when a row of code boxes should step back to the previous box. The press that
+     * removes the last character is not one of them.
+     */
+    @JvmOverloads
+    fun setDelKeyListener(listener: DelKeyListener?, onlyWhenEmpty: Boolean = false) {
+        mOuterDelKeyListener = listener
+        mOnlyWhenEmpty = onlyWhenEmpty
+    }
+
     fun setMaxLength(option: Int) {
     }
 
+    /**
+     * Called before the delete is applied, so getEditTextStr still returns the old text. If the
+     * listener changes the text of this field, the delete then works on the changed text.
+     */
     interface DelKeyListener {
 
         fun onDelKeyPressed()
